When a picked picture no longer exists on the device, its name still goes into the upload zip list, which can spoil the whole upload. Leave such pictures out and send the rest under their usual names. If none remain, start no upload.

Each pass of the loop hands imageItem.getImagePath() to BitmapUtils.compressFile and then calls paths.add(path), whether or not there was a picture to compress. A picture can be deleted between being picked and this task running. Its numbered JPEG is then listed although it was probably never produced, and zipFiles probably fails on it, which would cost the user every other picture too. With nothing pending, paths is empty, yet zipFiles is still called, and if it returns, message 100 asks for an upload with nothing in it.

I check the source file before compressing. Checking the numbered JPEG afterwards looks equivalent, but those names repeat for the same prefix and suffix, so a leftover from an earlier run could pass as the current picture. A null path needs its own test, because new File(null) throws. Leaving one picture out seems better than abandoning the batch, and the skip is logged as an error. This relies on getImagePath returning a plain file path rather than a URI, which still has to be checked, though the call to compressFile suggests it.

Take prefix "a", suffix "b" and three pictures, the second one deleted. Today paths ends up with names ending in a_b_1.jpg, a_b_2.jpg and a_b_3.jpg. With the check it holds only a_b_1.jpg and a_b_3.jpg. I keep the gap on purpose: the number comes from i, so the remaining pictures keep the names they have today, in case the receiving side reads a position from them. If all three are gone, or nothing was pending, paths is empty and run returns before zipFiles, so message 100 is never sent.

That ending matches the existing failure branch, which also only logs. UploadService starts this task on a new thread, so returning early simply ends that thread. The header comment has to mention both cases. Tests should pin down the missing file in the middle, a null path, and the empty result leaving the handler without a message.

@@ -1,8 +1,8 @@
 /*
  * Builds the upload zip on whatever thread runs it. Each pending image is compressed to a numbered
  * JPEG, all the JPEGs are zipped into UploadService.zipPath, and message 100 then tells the
- * service's handler to start the upload. If zipping throws, only a log is written and no upload
- * starts.
+ * service's handler to start the upload. Images whose file is gone are left out. If no image
+ * remains or zipping throws, only a log is written and no upload starts.
  */
 package com.renreto.app.photoview;
 
@@ -15,6 +15,7 @@
 import com.renreto.app.view.album.ImageItem;
 import com.renreto.app.view.album.ImageSelection;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +44,23 @@
             // Names are 1-based: prefix "a", suffix "b" and i 0 give the directory followed by
             // "a_b_1.jpg".
             String path = StorageUtils.getDirectory() + prefix + "_" + suffix + "_" + (i + 1) + ".jpg";
+            String sourcePath = imageItem.getImagePath();
+            // The image may have been deleted since it was picked. The others keep their numbers.
+            if (sourcePath == null || !new File(sourcePath).isFile()) {
+                LogUtil.logError(UploadService.TAG, "图片文件不存在，已跳过:" + sourcePath);
+                continue;
+            }
             // maxSize is passed straight to BitmapUtils.compressFile; the 950 check below only
             // adds a log line.
-            BitmapUtils.compressFile(imageItem.getImagePath(), path, maxSize);
+            BitmapUtils.compressFile(sourcePath, path, maxSize);
             paths.add(path);
         }
         if (maxSize == 950) {
             LogUtil.logDebugWithTag(UploadService.TAG, "paths:" + paths.size());
+        }
+        if (paths.isEmpty()) {
+            LogUtil.logError(UploadService.TAG, "没有可上传的图片");
+            return;
         }
         try {
             ZipUtils.zipFiles(paths, UploadService.zipPath);
